The loan purpose screen builds its list of purpose buttons by appending to the flow layout every time the "loaded" notification fires. If the purposes load more than once, every option shows up twice. Blank or repeated entries in the list also become their own buttons: an empty one that picks nothing, or two buttons for the same value. After the screen is destroyed it still listens for that notification, so a late load can touch a dead layout. The screen should show exactly one button per distinct, non-empty purpose, however often the list loads.

Today addPurposeButtons walks the list it is given and calls bindingView.flowLayout.addView for every entry. It never looks at what the layout already holds. Its only caller is the property-changed callback attached to viewModel.hasLoaded, which passes activity.viewModel.purposeList. So each time hasLoaded reports a change, a complete new set of buttons lands after the old one. Nothing in the method stops that.

How often hasLoaded changes depends on the view model, and I still have to check that. An observable flag that is reset and set again on a reload, or set twice, raises the callback more than once. Even one extra notification doubles the list on screen. With purposes ["Rent", "Travel"] delivered twice, the current code leaves four buttons: Rent, Travel, Rent, Travel. Tapping either Rent sends back the same tag, but the user sees a broken list.

The second weakness is in the data itself. Each string is used both as the button text and as its tag, and the click listener reads the tag as the chosen value. An empty string gives a button with no text. If that button ends up as viewModel.purpose, onPurposeLoaded hits its TextUtils.isEmpty check and returns without finishing, so the user taps something that looks selected and nothing happens. A repeated string gives two buttons that mean the same thing. For ["Rent", "", "Rent", "Travel"] the current loop builds four buttons, one blank and two identical. The result should be Rent and Travel only, in that order.

I will make the method idempotent instead of trying to stop the callback from firing twice. The callback lives in its own class, and the view model probably has good reasons to notify when it does. The place that owns the flow layout is the right place to say what the layout contains. So addPurposeButtons first calls removeAllViews on the flow layout and then adds the buttons. Whatever number of notifications arrives, the last one wins and the layout mirrors the current list.

I considered filtering blanks and duplicates in the view model. But purposeList is a public field the callback reads directly, and it may be used elsewhere. Changing its contents would be a wider change than this screen needs. Filtering while building the buttons keeps the list untouched and fixes only what is displayed. A HashSet of strings already shown does the de-duplication: its add method returns false for a repeat, so one condition covers both the empty case and the repeat case. I iterate the list in its given order, so the first occurrence decides where a value sits. I do not trim the strings. The tag has to stay exactly the value the list offers, because that value goes back to the caller under the "tag" extra, and trimming would quietly change what the caller receives.

To keep the loop readable I will move the construction of a single button into a small private helper that takes the purpose string and returns the configured TextView. The helper keeps every setting the loop applies today: wrap-content layout params, 12sp single-line text, 15dp by 10dp padding, the checkable text colour and item background, clickable, the PurposeItemClickListener, and the string as both text and tag. The comment about text, tag and sizes moves with it so it stays true. The loop then only decides which strings get a button and adds them.

The third part is the listener's lifetime. bindEvent attaches a new PurposeLoadedCallback to viewModel.hasLoaded and keeps no reference to it, so it can never be removed. The view model is created with the activity as its argument and may finish loading asynchronously. A load that finishes after the activity is destroyed, for example after a configuration change, would still reach addPurposeButtons on the old instance and rebuild a layout nobody sees. I will keep the callback in a field, assign it in bindEvent, and remove it from hasLoaded in onDestroy before calling super. The removal is guarded on both viewModel and the callback being non-null, because onDestroy can run on an instance whose setup stopped early. PurposeLoadedCallback is probably an Observable.OnPropertyChangedCallback subclass, since it is passed to addOnPropertyChangedCallback, so the matching remove call should accept it as it is. Typing the field as PurposeLoadedCallback avoids a new databinding import.

Callers see no difference in the contract. The route, the request the confirm screen starts, the RESULT_OK result and the "tag" extra all stay the same. onPurposeLoaded is untouched, including the rule that an empty purpose keeps the screen open. The callback still calls addPurposeButtons with the same list and the same package-visible signature. The only imports needed are HashSet and Set from java.util, next to the existing List import.

On edge cases: an empty list now gives an empty layout, where the old code left whatever was there before. That is the desired behaviour after a reload that returns nothing. A list that is all blanks gives no buttons. If a reload happens after the user has already checked a button, the rebuilt buttons start unchecked. That matches a freshly opened screen, and viewModel.purpose itself is not touched here. Restoring the checked state would depend on CheckableButton methods I have not confirmed, so I leave it alone.

A test should pin down that calling addPurposeButtons twice with ["Rent", "Travel"] leaves a child count of two on the flow layout, with tags Rent then Travel. ["Rent", "", "Rent", "Travel"] should give exactly those two buttons in that order. A third check: after the activity is destroyed, toggling hasLoaded no longer reaches addPurposeButtons, which shows up as the old layout keeping its child count.

@@ -24,7 +24,9 @@
 import com.module.loan.widget.CheckableButton;
 import com.module.platform.base.BaseActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -32,6 +34,8 @@
 @Route(path = "/loan/purpose")
 public class LoanPurposeActivity extends BaseActivity<ActivityLoanPurposeBinding> {
     LoanPurposeViewModel viewModel;
+    // Kept so the listener can be detached from hasLoaded when the screen is destroyed.
+    PurposeLoadedCallback purposeLoadedCallback;
 
     @Override
     protected int getlayoutId() {
@@ -41,7 +45,8 @@
     @Override
     protected void bindEvent() {
         // This reads viewModel, so initData must already have run.
-        viewModel.hasLoaded.addOnPropertyChangedCallback(new PurposeLoadedCallback(this));
+        purposeLoadedCallback = new PurposeLoadedCallback(this);
+        viewModel.hasLoaded.addOnPropertyChangedCallback(purposeLoadedCallback);
     }
 
     @Override
@@ -65,6 +70,15 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load that completes after the screen is gone must not rebuild a layout nobody sees.
+        if (viewModel != null && purposeLoadedCallback != null) {
+            viewModel.hasLoaded.removeOnPropertyChangedCallback(purposeLoadedCallback);
+        }
+        super.onDestroy();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPurposeLoaded(LoanPurposeViewModel.PurposeLoaded purposeLoaded) {
         // An empty purpose ignores the event and keeps the screen open; otherwise the purpose goes
@@ -79,22 +93,35 @@
     }
 
     final void addPurposeButtons(List<String> purposes) {
+        // hasLoaded can notify more than once, so the layout is rebuilt from scratch rather than
+        // receiving another full set of buttons.
+        bindingView.flowLayout.removeAllViews();
+        Set<String> shown = new HashSet<>();
         for (int i = 0; i < purposes.size(); i++) {
-            // Each purpose string is both the button text and its tag, which gives the click
-            // listener the value; the buttons use 12sp text with 15dp horizontal and 10dp vertical
-            // padding.
-            TextView button = new CheckableButton(this);
-            button.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            button.setTextSize(12);
-            button.setSingleLine();
-            button.setPadding(SizeUtils.dp2px(15), SizeUtils.dp2px(10), SizeUtils.dp2px(15), SizeUtils.dp2px(10));
-            button.setTextColor(ContextCompat.getColorStateList(this, R.color.checkable_text_color));
-            button.setBackgroundResource(R.drawable.loan_purpose_item);
-            button.setClickable(true);
-            button.setOnClickListener(new PurposeItemClickListener(this));
-            button.setText(purposes.get(i));
-            button.setTag(purposes.get(i));
-            bindingView.flowLayout.addView(button);
+            String purpose = purposes.get(i);
+            // A blank entry would give an empty button that selects nothing, and a repeated entry
+            // a second button for the same value; both are skipped, keeping the first occurrence.
+            if (TextUtils.isEmpty(purpose) || !shown.add(purpose)) {
+                continue;
+            }
+            bindingView.flowLayout.addView(createPurposeButton(purpose));
         }
     }
+
+    private TextView createPurposeButton(String purpose) {
+        // The purpose string is both the button text and its tag, which gives the click listener
+        // the value; the buttons use 12sp text with 15dp horizontal and 10dp vertical padding.
+        TextView button = new CheckableButton(this);
+        button.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        button.setTextSize(12);
+        button.setSingleLine();
+        button.setPadding(SizeUtils.dp2px(15), SizeUtils.dp2px(10), SizeUtils.dp2px(15), SizeUtils.dp2px(10));
+        button.setTextColor(ContextCompat.getColorStateList(this, R.color.checkable_text_color));
+        button.setBackgroundResource(R.drawable.loan_purpose_item);
+        button.setClickable(true);
+        button.setOnClickListener(new PurposeItemClickListener(this));
+        button.setText(purpose);
+        button.setTag(purpose);
+        return button;
+    }
 }
